Agreeing to share the app from the sharing request dialog can crash the media screen. The dialog starts the share intent without checking that any app accepts it. It also saves the "request made" flag and the agreement time before the share starts. On a device where the intent cannot be handled, the user loses the screen and is recorded as having agreed, so they are never asked again. Agreeing should still lead to a way of sharing when the preferred target is missing. The agreement should only be stored once a share has actually started.

Today the positive branch of the click listener does three things in order. It writes `USER_APP_SHARING_REQUEST_MADE` as true and stores `System.currentTimeMillis()` under the agreement key, both in one `apply`. It asks `WhatsAppIntents` for a share intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Then it finishes the host activity. A comment in the branch already admits that, unlike the rating dialog, the intent is not checked before it is started. If no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the exception escapes the dialog's click handling and takes the process down.

The order makes this worse. The preferences are applied before the start is attempted, so the crash comes after the user is already marked as having agreed. Take a device where the intent built by `WhatsAppIntents` has no handler. That is probably because it names a specific package that is not installed. Under the present lines, pressing the positive button saves `true` and a timestamp, then crashes, and `getActivity().finish()` is never reached. The user never shares anything, yet the stored state says they agreed. Whatever code decides whether to show the request again will probably not offer it a second time.

I want two properties. The first is that a missing share target degrades to something the user can still use. The second is that the agreement is recorded only after a share activity has really been started. Both fit in the positive branch plus one private helper on the fragment. Because it is a fragment method, `startActivity` and `getString` work exactly as they do now.

The helper first tries the intent as built and returns true if `startActivity` goes through. If that throws `ActivityNotFoundException`, it makes a copy of the intent and clears its package and component. That leaves the rest of the intent, including the action, extras and flags, which any app that accepts that kind of share can receive. It wraps the copy with `Intent.createChooser`, titled with the `app_name` string the dialog already uses, and starts that. A failure there also returns false rather than throwing.

The comment hints at another approach: call `resolveActivity` first, as the rating dialog apparently does. I prefer catching `ActivityNotFoundException` around the real start. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed but not declared in the manifest's queries. That would send users who do have the preferred app into the fallback for no reason. Catching the exception from the actual start is exact: it fails only when the system really finds no activity.

The positive branch then changes order. It builds the intent and sets `FLAG_ACTIVITY_NEW_TASK`, keeping the existing comment about `setFlags` replacing earlier flags. Then it calls the helper. If the helper returns false, the branch cancels the dialog and returns without touching the preferences or finishing the activity. The user stays on the media screen and may be asked again later. If the helper returns true, the branch applies both values in one editor as before and finishes the host activity. The stored keys, the preference file name and the value types stay the same, so anything already saved is read the same way.

Edge cases. The copied intent keeps `FLAG_ACTIVITY_NEW_TASK` from the original, and I set the same flag on the chooser so it starts the way the direct intent did. Clearing package and component on a copy leaves the original untouched. If the original carries neither, clearing them changes nothing. The chooser always exists on a normal device, so in practice the false path is a last resort. It is still handled, because an uncaught exception here is exactly the current bug. When no app fits, the chooser itself tells the user nothing can share. That start counts as the user following through, which is the same behaviour a direct start has today. The negative and neutral branches are not involved. The file header describes the positive flow step by step, so it has to be rewritten to give the new order and the no-write outcome.

The media activity creates this fragment with the no-argument constructor. That does not change, and no public name is added or renamed.

For tests, I want two cases pinned down. With the share target's app present, pressing positive should start the direct intent, store `true` and a timestamp, and finish the activity. With the target absent, it should start a chooser whose wrapped intent has no package, store the same two values, and finish the activity. A third case, where a stubbed `startActivity` rejects both intents, should leave both keys unset, keep the host activity alive and close the dialog without a crash. Under the present lines, that third case crashes after both values are already written.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-button dialog asking the user to share the app, with one inner listener handling
- * every button. Positive records that the request was made and the time the user agreed. It then
- * starts a share intent from WhatsAppIntents and finishes the host activity. Negative records only
- * the request flag, and neutral just closes the dialog, so a neutral answer leaves no trace in the
- * settings preferences.
+ * every button. Positive starts a share intent from WhatsAppIntents, falling back to a chooser that
+ * is not tied to one package when nothing accepts the intent as built. Only once a share has
+ * started does it record that the request was made and the time the user agreed, and finish the
+ * host activity. If nothing can be started, the dialog closes and nothing is recorded. Negative
+ * records only the request flag, and neutral just closes the dialog, so a neutral answer leaves no
+ * trace in the settings preferences.
  */
 package dev.mark.share.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,11 +38,6 @@
 
             if(which == DialogInterface.BUTTON_POSITIVE)
             {
-                // Both values go in one editor, so the flag and the agreement time are written
-                // together by a single apply.
-                sharedPreferences.edit().putBoolean("dev.mark.share.ui.AppSharingRequestDialogFragment.USER_APP_SHARING_REQUEST_MADE", true)
-                        .putLong("dev.mark.share.ui.AppSharingRequestDialogFragment.TIME_AND_DATE_USER_AGREED_TO_APP_SHARING", System.currentTimeMillis()).apply();
-
                 WhatsAppIntents sharingIntents = new WhatsAppIntents(context);
 
                 Intent shareIntent = sharingIntents.createShareIntent();
@@ -48,9 +46,18 @@
                 // FLAG_ACTIVITY_NEW_TASK alone.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Unlike the rating dialog, this does not check that the intent resolves before
-                // starting it.
-                startActivity(shareIntent);
+                if(!startShareIntent(shareIntent))
+                {
+                    // Nothing could take the share, so the app has not been shared. Nothing is
+                    // recorded, which lets the request be made again, and the host activity stays.
+                    dialog.cancel();
+                    return;
+                }
+
+                // Both values go in one editor, so the flag and the agreement time are written
+                // together by a single apply, and only once a share has actually started.
+                sharedPreferences.edit().putBoolean("dev.mark.share.ui.AppSharingRequestDialogFragment.USER_APP_SHARING_REQUEST_MADE", true)
+                        .putLong("dev.mark.share.ui.AppSharingRequestDialogFragment.TIME_AND_DATE_USER_AGREED_TO_APP_SHARING", System.currentTimeMillis()).apply();
 
                 // The positive path ends by finishing the host activity instead of cancelling the
                 // dialog.
@@ -65,6 +72,41 @@
             else{ // neutral button
                 dialog.cancel();
             }
+        }
+    }
+
+    /*
+     * Starts the share intent as built. If no activity accepts it, the same share is offered
+     * through a chooser that is not tied to one package. Returns false when neither could be
+     * started.
+     */
+    private boolean startShareIntent(Intent shareIntent)
+    {
+        try
+        {
+            startActivity(shareIntent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // The preferred target is missing; fall back to the chooser below.
+        }
+
+        Intent openShareIntent = new Intent(shareIntent);
+        openShareIntent.setPackage(null);
+        openShareIntent.setComponent(null);
+
+        Intent chooserIntent = Intent.createChooser(openShareIntent, getString(R.string.app_name));
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            startActivity(chooserIntent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
         }
     }
 
